The test helpers fail badly when a test hands them something the screen does not have. An id missing from the current layout, or one that is not a text field, gives a bare NullPointerException or ClassCastException. A row beyond the list gives an index error from inside the adapter. A tap at a position past the list still reaches the app's click handler. A started intent that names no screen crashes the next-screen helper. Each of these should fail at once, saying which id, row, position or intent was wrong and on which screen, so a broken test is quick to read.

The helpers at the bottom of the base class all trust their arguments. text and error cast activity.findViewById(id) straight to TextView. shown calls getVisibility on it, type calls setText on the cast, and click calls performClick. findViewById returns null when the current layout has no such id, which easily happens when a test passes an id from a neighbouring screen. The result is then a NullPointerException with no mention of the id or the activity. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id.

cell has the same kind of gap. It reads activity.getListAdapter().getItem(row) and casts the item to Map. When the list task has not yet filled the list, getListAdapter may still be null, which gives another bare NullPointerException. When row is past the end, the failure is whatever the adapter throws, most likely an index error from its backing list, again without the screen's name. An adapter whose items are not maps would give a ClassCastException.

tap is worse, because it does not fail at all. It calls getListView().performItemClick(null, position, position), and AdapterView hands any position to the item-click listener without comparing it against the list. A finger can only touch rows that exist. The helper can reach positions that do not, so the app's handler is run with a position it should never receive. What happens next depends on the app. It might throw deep in the activity, or it might open a screen for the wrong row, and the test then fails much later or not where the mistake is.

next reads intent.getComponent().getClassName(). An explicit intent always has a component. An implicit one, such as a hand-off to the dialler or a mail client, does not, so getComponent() returns null and next throws a NullPointerException. The comment above that line says an unknown class fails the test, but a missing class never gets that far.

I want one rule across these helpers: anything the screen cannot satisfy becomes an AssertionError that names what was asked for and where. JUnit reports an AssertionError as a failure rather than an error, and the message should let the reader fix the test without a debugger. Nothing that works today should change. Every call that currently finds its view, row, position or component must give exactly the same result as now.

For views I add one lookup, viewOf, that calls findViewById and throws when the result is null. A second one, textViewOf, also checks instanceof TextView. text, error and type go through textViewOf, while shown and click only need a View and go through viewOf. Putting the check in one place keeps the messages the same everywhere. The message names the activity by getClass().getSimpleName() and the id by its resource entry name, taken from getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for a number that is not a resource, so it sits in a small idName helper that falls back to the id in hex. The fallback needs the android.content.res.Resources import.

I considered guarding each helper inline instead. That would repeat the same four lines five times and let the messages drift apart. A shared lookup is what the code already points toward, since every helper starts from the same findViewById call. I keep the new lookups package-visible like the rest of the helpers, because a test may want a checked view of its own. idName stays private, since it only builds messages.

In cell, the count is taken as zero when getListAdapter() is null. After that, one range check covers both the unfilled list and the row past the end. The message gives the row asked for, the number of rows and the screen. The item is then checked to be a Map before the cast. A row whose map simply lacks the key still returns null, as it does today. Some test may rely on that, and the task is about rows and positions, not keys. The existing comment on adapter rows versus list positions stays as it is, because the new check works in adapter rows.

tap checks position against getListView().getCount(). On a ListView, that count comes from the wrapped adapter, so it includes header views, which matches the list-view positions tap takes and the header offset the cell comment describes. With no adapter, the count is zero and every tap fails, which is correct because there is nothing to touch. Negative positions fail too. I check the range before performItemClick and leave the settle that follows in place, so a valid tap behaves exactly as before.

Two examples make the difference concrete. Take a menu list with three rows and no header, read with cell(menu, 5, "MODULE"). Today that fails with an index error from inside the adapter. After the change it fails with "row 5 is outside the 3 rows of" followed by the activity's simple name. Now take a list with one header and two rows, so getCount() is 3, and call tap(list, 4). Today the listener runs with position 4, and the outcome is up to the app. After the change the test stops with "position 4 is outside the 3 positions of" and the screen's name, and nothing in the app runs.

In next, a null component now raises an AssertionError naming the starting activity and printing the intent, whose toString shows its action and data. That is enough to see that a dialler or mail intent was started, and a test that expects one can read it with shadowOf(from).getNextStartedActivity() itself. The null-intent case still returns null, and explicit intents still go through Class.forName and start, unchanged.

The file's header comment lists the read-back helpers. I add a sentence there saying how the helpers fail on a missing id, an out-of-range row or position, or an intent without a component, so a reader of the base class knows what to expect. The type comment, which says that typing starts nothing, stays true, because type still only sets text and does not settle.

The existing tests should not notice any of this. They open a screen, check shown on a scroll view, type into and click ids from that screen's layout, and read cell 0 or 2 on filled lists. If any test does turn out to pass the wrong id or an out-of-range row, it already fails today, just less clearly. A check for the new behaviour would open a screen, ask text for an id from another layout, and expect an AssertionError naming that id. Another would call cell one row past getCount(), and tap at getListView().getCount(), and expect failures that give the count. Those can go in the tests later. This change only makes the helpers report the mistakes precisely.

@@ -4,7 +4,9 @@
  * grants READ_PHONE_STATE with a fixed device id and connects both network types; after each test
  * the server stops. The static helpers open activities, type, click and tap, and every click or
  * tap is followed by settle, which waits for the counted tasks and the main looper. Screens are
- * read back through text, error, shown and cell.
+ * read back through text, error, shown and cell. A helper given an id the screen lacks, a row or
+ * position outside the list, or a started intent that names no screen fails the test with an
+ * AssertionError that says which, instead of an exception from deep inside the framework.
  */
 package ug.go.unra.unramobi;
 
@@ -16,6 +18,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -133,6 +136,12 @@
         if (intent == null) {
             return null;
         }
+        // An implicit intent, such as one handing a number to the dialler, names no class in the
+        // app, so there is no screen to open; the test fails with the intent instead of an NPE.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + intent);
+        }
         try {
             // The class comes from the intent's component, and the same intent is passed on so its
             // extras reach the new screen; an unknown class fails the test.
@@ -168,15 +177,15 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textViewOf(activity, id).getText().toString();
     }
 
     static CharSequence error(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return textViewOf(activity, id).getError();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return viewOf(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** The value under key in row of a SimpleAdapter list. */
@@ -184,10 +193,29 @@
         // row is an adapter position, which does not count the list's header, while tap takes list
         // view positions, which do. So the row under a one-row header that is cell row n is tap
         // position n+1.
-        return (String) ((Map<?, ?>) activity.getListAdapter().getItem(row)).get(key);
+        // A row outside the adapter, or a list that has no adapter yet because its task has not
+        // filled it, fails with the row asked for and the rows there are.
+        int count = activity.getListAdapter() == null ? 0 : activity.getListAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the " + count + " rows of "
+                    + activity.getClass().getSimpleName());
+        }
+        Object item = activity.getListAdapter().getItem(row);
+        if (!(item instanceof Map)) {
+            throw new AssertionError("row " + row + " of " + activity.getClass().getSimpleName()
+                    + " is not a SimpleAdapter row: " + item);
+        }
+        return (String) ((Map<?, ?>) item).get(key);
     }
 
     static void tap(ListActivity activity, int position) {
+        // performItemClick takes any position, where a finger can only reach a row that is there.
+        // getCount on the list view counts its header as well, matching the positions tap takes.
+        int count = activity.getListView().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " positions of "
+                    + activity.getClass().getSimpleName());
+        }
         activity.getListView().performItemClick(null, position, position);
         settle();
     }
@@ -196,13 +224,41 @@
      * Only sets the text: typing starts nothing, so no settle follows.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewOf(activity, id).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id);
         // performClick runs the view's listener, and settle then lets any task it started finish.
         view.performClick();
         settle();
     }
+
+    /** The view under id on the activity's screen; an id the screen lacks fails the test by name. */
+    static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** As viewOf, and the view must also be a TextView, as text, error and type need. */
+    static TextView textViewOf(Activity activity, int id) {
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's entry name for messages, or its hex value when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
